When the product filter is enabled and the panel has a map tab, the filter bar takes over the map's products in the middle of tab creation. Tabs configured after the map start out unfiltered, so the bar shows one selection while their lists show another until the user next toggles a product. Once set-up is finished, the location history, station history and nearby lists should all start with the selection the bar shows, wherever the map stands in the configured order. Setting the panel up again must not leave the bar acting on tabs from the previous set-up. With the filter disabled, tabs keep their own product settings.

The filter bar and the tabs are meant to agree on one product selection, but at present they only agree after the user has touched the bar. The selection listener does the right thing on a change: it sends the new mask to both history lists, to their adapters and to the nearby station list, and it adds or removes one product on the map. The gap lies in how the starting selection gets there.

The starting selection comes from the map. In the branch for type 4, as soon as `addMapTab` returns a screen, the code calls `productFilterBar.setSelectedProducts` with the map's products. That happens while the other tabs are still being built. Whatever the bar does in response, a tab that comes later in the order does not exist yet: its field is still null, the listener's null check skips it, and nothing in that branch comes back to it.

Even tabs created before the map depend on the bar announcing a selection that is set from code. I infer that it probably does, since it has a listener for changes, but nothing in this class guarantees it. So the result today depends on two accidents: the position of the map in the configuration and the notification habits of the bar.

A concrete case makes this plain. Suppose the map comes first, followed by the station history and the nearby tab, and the map's products are the mask 98. Under the present lines the bar is set to 98 while `stationHistoryTab` and `nearbyTab` are both null, so neither list is told anything. Under the new lines the station history list gets 98 through `setProductsMask`, its adapter gets 98 through `setProductFilter`, and the nearby station list gets 98 as well, all before set-up returns.

Now take the location history first and the map second, with the same mask. At present the location list receives 98 only if the bar reports the programmatic change. With the new lines it receives 98 directly, and a report from the bar merely repeats the same kind of call. The order of the two entries stops mattering.

The natural fix is to separate creating the tabs from synchronising them. The map branch should only create the map and keep the reference, and the synchronisation should run once at the end of set-up. I put it after `setTabDefinitions`, because the existing checks on `getList()` and `getStationList()` suggest that those lists can be absent for a while, and the end of set-up is the latest point this method controls. Whether every list really exists by then still has to be checked; one that is missing is skipped, just as the listener skips it now.

I considered moving the map to the front or the back of the loop instead. That would either change the visible tab order or need a second pass over the configuration, and it would still rely on the bar to notify. Pushing the selection from each branch as its tab is created is also possible, but it scatters the same knowledge over several cases and still fails for tabs that precede the map.

Sending the starting selection needs the same calls the listener makes, so I want them in one place. `applyProductSelection` takes the mask and passes it to both history tabs and the nearby tab, with a small helper for a history tab so that the pair of calls is written once. The listener then calls that method plus `toggleMapProduct` for the single item on the map. The item tap gets a similar helper that takes the `FilterItem`, which keeps the listener bodies down to what is being forwarded. The one difference in sequence is that the nearby list now hears of a change before the map rather than after it; these are separate receivers, so I do not expect that to matter.

The disabled filter needs care. Listeners are registered only in the branch where the filter is enabled, and that is why a disabled filter leaves the tabs alone today. An explicit push at the end of set-up would break that unless it is guarded, so I record in a boolean that the bar actually drives the tabs and push only then. The bar itself still takes the map's products in both cases, as it does now, because the present condition checks only that the map and the bar exist.

Inside the synchronisation the order is deliberate: the tabs get the map's products first, and the bar is set afterwards. The map may carry products that the bar does not offer, and the bar may then report a narrower selection. If it reports at all, its answer should be the last word, since it is what the user sees. If it stays silent, the tabs already have the map's products.

Moving the synchronisation out of the map branch brings in one new risk. In the branch, `mapScreen` has just been assigned; at the end of set-up it is a field that could still hold a screen from an earlier call, if a later set-up creates no map. I therefore clear all four references at the start of set-up. The station-only set-up needs the same clearing before it creates its tab: its own comment promises that filter changes reach just that one list, and that is only true if nothing older lingers in the other fields.

Without a map there is no starting selection to take over, so the end-of-set-up step does nothing in that case. That covers compact layouts and the expanding map setting, both of which leave `mapScreen` null. I leave that situation as it is rather than invent a default mask, because the bar offers no call used here that would read its selection back. The nearby tab's query, fixed at product mask 98, also stays untouched; only the filter on its station list is involved.

Tests should pin down the order independence first: with the filter enabled and a map whose products are 98, the station history and nearby lists should both end up at 98 whether the map is configured first or last. The same arrangement with the filter disabled should leave the lists without any call from the panel. A third case should run the normal set-up and then the station-only one, toggle a product, and assert that the old map and the old location list are not called.

For callers, the signatures of both set-up methods and the package-level tab fields remain. What they can notice is that lists which used to start unfiltered now match the bar from the outset, and that a repeated set-up resets references to tabs it does not create. The class comment describes when the bar is synced, so it has to be brought in line with this as well.

@@ -2,9 +2,11 @@
  * Builds the tabbed input panel for station table requests. setup reads the configured tab names,
  * turns each into a numeric type and adds the matching tab, keeping references to the location
  * history, station history, nearby and map tabs it creates. An optional product filter bar,
- * enabled by a setting, pushes each selection change into those tabs; the references stay null for
- * tabs that were not created, and the listeners skip them. setup needs onFinishInflate to have
- * stored the bar before the map's products can be synced to it. setTabsInteractive reports a
+ * enabled by a setting, pushes each selection change into those tabs; the references are null for
+ * tabs that the latest set-up did not create, and the forwarding methods skip them. Once all tabs
+ * exist, setup hands the map's products to the bar and, while the filter is enabled, to the other
+ * tabs, so that all start with the same selection whatever their order. setup needs
+ * onFinishInflate to have stored the bar before that can happen. setTabsInteractive reports a
  * tracking event for the visible tab.
  */
 package de.talnolor.ui.stationtable.view;
@@ -51,6 +53,11 @@
      * Null when the inflated layout has no filter bar.
      */
     private ProductFilterBar productFilterBar;
+    /**
+     * True only when the filter bar exists and is enabled by its setting; otherwise the tabs keep
+     * their own product settings.
+     */
+    private boolean productFilterActive;
 
     /**
      * Preset with embedded views.
@@ -95,24 +102,8 @@
                 productFilterBar.setSelectionChangedListener(new ProductFilterBar.SelectionChangedListener() {
                     @Override
                     public void OnProductSelectionChange(int newProductSelection, int itemIndex, boolean isChecked) {
-                        if (locationHistoryTab != null && locationHistoryTab.getList() != null) {
-                            locationHistoryTab.getList().setProductsMask(newProductSelection);
-                            locationHistoryTab.getList().getAdapter().setProductFilter(newProductSelection);
-                        }
-                        if (stationHistoryTab != null && stationHistoryTab.getList() != null) {
-                            stationHistoryTab.getList().setProductsMask(newProductSelection);
-                            stationHistoryTab.getList().getAdapter().setProductFilter(newProductSelection);
-                        }
-                        if (mapScreen != null) {
-                            if (isChecked) {
-                                mapScreen.addMapProduct(itemIndex);
-                            } else {
-                                mapScreen.removeMapProduct(itemIndex);
-                            }
-                        }
-                        if (nearbyTab != null && nearbyTab.getStationList() != null) {
-                            nearbyTab.getStationList().setProductFilter(newProductSelection);
-                        }
+                        applyProductSelection(newProductSelection);
+                        toggleMapProduct(itemIndex, isChecked);
                     }
                 });
                 // A tap on a filter item filters both history lists by that item's product value;
@@ -120,14 +111,79 @@
                 productFilterBar.setOnItemClickListener(new ProductFilterBar.OnItemClickListener() {
                     @Override
                     public void onItemClick(ProductFilterBar.FilterItem filterItem) {
-                        if (locationHistoryTab != null && locationHistoryTab.getList() != null) {
-                            locationHistoryTab.getList().filterProduct(filterItem.productValue);
-                        }
-                        if (stationHistoryTab != null && stationHistoryTab.getList() != null) {
-                            stationHistoryTab.getList().filterProduct(filterItem.productValue);
-                        }
+                        filterHistoryTab(locationHistoryTab, filterItem);
+                        filterHistoryTab(stationHistoryTab, filterItem);
                     }
                 });
+                productFilterActive = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the tabs of an earlier set-up, so that the filter bar only reaches current ones.
+     */
+    private void clearTabReferences() {
+        stationHistoryTab = null;
+        locationHistoryTab = null;
+        nearbyTab = null;
+        mapScreen = null;
+    }
+
+    /**
+     * Makes the filter bar and the other tabs start with the products of the map. Does nothing
+     * without a map screen or a filter bar. Call it only after all tabs have been created.
+     */
+    private void syncProductFilterWithMap() {
+        if (mapScreen == null || productFilterBar == null) {
+            return;
+        }
+        // The tabs come first: if the bar reports a selection of its own, that one wins.
+        if (productFilterActive) {
+            applyProductSelection(mapScreen.getMapSettings().getProducts());
+        }
+        productFilterBar.setSelectedProducts(mapScreen.getMapSettings().getProducts());
+    }
+
+    /**
+     * Passes a whole product selection to both history lists and the nearby station list.
+     */
+    private void applyProductSelection(int productSelection) {
+        applyToHistoryTab(locationHistoryTab, productSelection);
+        applyToHistoryTab(stationHistoryTab, productSelection);
+        if (nearbyTab != null && nearbyTab.getStationList() != null) {
+            nearbyTab.getStationList().setProductFilter(productSelection);
+        }
+    }
+
+    /**
+     * Sets the selection as mask and adapter filter; a missing tab or list is skipped.
+     */
+    private void applyToHistoryTab(HistoryTab historyTab, int productSelection) {
+        if (historyTab != null && historyTab.getList() != null) {
+            historyTab.getList().setProductsMask(productSelection);
+            historyTab.getList().getAdapter().setProductFilter(productSelection);
+        }
+    }
+
+    /**
+     * Filters a history list by the product of one filter item; a missing tab or list is skipped.
+     */
+    private void filterHistoryTab(HistoryTab historyTab, ProductFilterBar.FilterItem filterItem) {
+        if (historyTab != null && historyTab.getList() != null) {
+            historyTab.getList().filterProduct(filterItem.productValue);
+        }
+    }
+
+    /**
+     * Adds or removes a single product on the map, if there is a map screen.
+     */
+    private void toggleMapProduct(int itemIndex, boolean isChecked) {
+        if (mapScreen != null) {
+            if (isChecked) {
+                mapScreen.addMapProduct(itemIndex);
+            } else {
+                mapScreen.removeMapProduct(itemIndex);
             }
         }
     }
@@ -179,6 +235,7 @@
      * @param locationProxy receives the selected locations
      */
     public void setup(TalnolorApp2 app, FragmentManager fm, LocationProxy locationProxy) {
+        clearTabReferences();
         // Stores the proxy in the inherited locationSelector field, then runs the base setup with
         // a new pager before any tab is added.
         locationSelector = locationProxy;
@@ -233,17 +290,15 @@
                     break;
                 case 4:
                     mapScreen = addMapTab(app, tabs);
-                    // The map screen is null in compact layouts or when the expanding map setting
-                    // is on, and then the filter bar is left as it is.
-                    if (mapScreen != null && productFilterBar != null) {
-                        // Syncs the filter bar with the map's products when the layout has one.
-                        productFilterBar.setSelectedProducts(mapScreen.getMapSettings().getProducts());
-                    }
+                    // The map's products reach the filter bar after the loop, when all tabs exist.
                     break;
             }
         }
         // All tabs are applied in one call after the loop; if no name matched, the list is empty.
         setTabDefinitions(tabs);
+        // The map screen is null in compact layouts or when the expanding map setting is on, and
+        // then the filter bar and the tabs are left as they are.
+        syncProductFilterWithMap();
 
     }
 
@@ -260,6 +315,7 @@
 
         List<TabDefinition> tabs = new ArrayList<>();
 
+        clearTabReferences();
         // Only the station history tab exists in this mode, so filter bar changes reach just that
         // list and no map sync takes place.
         stationHistoryTab = addStationsTab(app, tabs, false, new LocationHistoryProvider(app, locationProxy));
